The batch chooser sheet only honours the task ids it is given before its views are built. Calling `track` on a sheet that is already open changes nothing on screen, with no sign that the call was ignored. The ids are also forgotten when the system recreates the sheet, for example on rotation, so the recreated sheet asks for an empty batch. The ids a caller sets should take effect whenever they are set, and they should survive recreation, so that users keep seeing the batch they opened. Existing callers must keep working unchanged.

Today `track` converts the strings with `TaskIdBatchMediaId.fromStringList` and stores the result in the plain field `taskIds`. The only reader is `initViews`, which passes that field to `taskVM.track` once. The comment there admits the consequence: `track` has to run first, or the empty default list is what gets watched. Nothing connects a later assignment to the view model, so a late `track` call updates a field that is not read again unless the views are rebuilt.

Recreation hits the same weakness from another side. When the fragment manager builds a new instance of the sheet, its `taskIds` field starts as an empty list, because nothing writes the ids to the saved state. Then `initViews` hands that empty list to `taskVM.track`. On a configuration change this is particularly unfortunate: `viewModels` normally returns the retained view model, and the new sheet tells it to watch nothing. Both cases have one cause, which is that the ids live in a field that is neither observable nor saved.

I want the ids in a `MutableStateFlow<List<String>>` called `trackedIds`, with `initViews` collecting it and forwarding every value to `taskVM.track`. The obvious alternative is to call `taskVM.track` directly from `track`. That fails for the normal usage, where a caller configures the sheet before showing it: `taskVM` comes from `viewModels`, which cannot be resolved while the fragment is detached. I would need a check for whether the views exist, plus the stored field for the early case. A state flow covers both orders with one path, since the collector receives the current value first and later values as they come.

The flow holds the raw strings rather than the converted objects. A list of strings goes straight into a `Bundle` through `putStringArrayList`, whereas I do not know that `TaskIdBatchMediaId` can be saved. Conversion therefore moves to the collector, just before `taskVM.track`. `onSaveInstanceState` writes the list under a private key, and `onCreate` reads it back, which should come before any views are built. I use `collectLatest` because the file already imports it and `taskVM.track` is an ordinary, non-suspending call.

Two concrete sequences show the difference. Suppose a caller runs `track(listOf("a", "b"))`, the views are built, and then the caller runs `track(listOf("c"))`. At present the view model is told about a and b only; with the flow it is told about a and b, and then about c. Now suppose the sheet opened with a and b is recreated from saved state. At present the new instance passes an empty list to `taskVM.track`; afterwards it passes a and b again.

Some edges need care. A state flow ignores a value equal to its current one, so tracking the same ids twice does not restart anything, which is reasonable. It also means that a caller who mutates a list and passes it again would be ignored if I kept a reference to it, so `track` stores a copy made with `toList()`. In `onCreate`, the saved ids apply only while `trackedIds` is empty, so non-empty ids that a caller has already set on the new instance win. A sheet that never receives ids still passes an empty list on, as it does now.

The click handler is a different matter. `onItemClick` is a lambda with an empty default, and it cannot be put in a `Bundle`, so a recreated sheet shows its batch but ignores taps until its owner calls `setClick` again. That limit exists already, but it becomes easier to notice once the results are back, so the documentation of `track` should state it.

What still has to be checked is that a second `taskVM.track` call replaces the watched ids instead of adding to them; I expect it does. Tests should pin down three things: ids set before the views are built reach the view model, ids set afterwards reach it too, and a recreated sheet forwards the saved ids rather than an empty list. A further case should mutate a list between two `track` calls and expect the second call to count.

@@ -6,6 +6,7 @@
  */
 package art.pixai.pixai.ui.publish
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -16,15 +17,18 @@
 import art.pixai.pixai.ui.main.generate.result.TaskCombineMediaId
 import art.pixai.pixai.vm.task.TaskIdBatchMediaId
 import art.pixai.pixai.vm.task.TaskViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DownloadBatchChooseSheet: BaseBottomSheetDialog<DialogDownloadBatchChooseBinding>() {
     companion object {
         const val TAG = "BatchChooseSheet"
+        private const val KEY_TASK_IDS = "taskIds"
     }
 
-    private var taskIds = listOf<TaskIdBatchMediaId?>()
+    // Raw ids, so that they can be written to the saved state as they are.
+    private val trackedIds = MutableStateFlow<List<String>>(emptyList())
     private var onItemClick: (TaskCombineMediaId) -> Unit = {}
 
     private val taskVM by viewModels<TaskViewModel>()
@@ -34,11 +38,28 @@
         return DialogDownloadBatchChooseBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet gets its ids back here. Ids a caller has already set win.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_TASK_IDS)
+        if (savedIds != null && trackedIds.value.isEmpty()) {
+            trackedIds.value = savedIds.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TASK_IDS, ArrayList(trackedIds.value))
+    }
+
     override fun initViews() {
         super.initViews()
-        // track must run before the views are built, or the empty default list is what gets
-        // watched.
-        taskVM.track(taskIds)
+        lifecycleScope.launch {
+            // Delivers the ids known now, then those of every later track call that changes them.
+            trackedIds.collectLatest { ids ->
+                taskVM.track(TaskIdBatchMediaId.fromStringList(ids))
+            }
+        }
         binding.resultContainer.adapter = adapter
         lifecycleScope.launch {
             // collectLatest drops work on an older list once a newer one arrives.
@@ -62,8 +83,13 @@
         adapter.setClick(onItemClick)
     }
 
+    /**
+     * Sets the tasks whose results are shown. Works before the sheet is shown as well as while it
+     * is open, and the ids survive recreation of the sheet. The click handler does not, so a
+     * recreated sheet needs a new setClick call.
+     */
     fun track(taskIds: List<String>) {
-        // The ids are only stored here; initViews reads them once when the views are built.
-        this.taskIds = TaskIdBatchMediaId.fromStringList(taskIds)
+        // Copied, so that a list the caller changes and passes again still counts as a new value.
+        trackedIds.value = taskIds.toList()
     }
 }
